A PIN response has a fixed layout, and its reported size does not depend on what is put into it, yet nothing checks that the values fit. Extra data longer than 100 bytes, or a node secret that is not 16 bytes, yields a packet whose contents disagree with the size it announces, and a secret of the wrong length also shifts the extra data. Such values should be refused with a PacketException: oversized extra data when the response is created, a wrong-sized secret when it is written. Values that fit, including absent ones, must produce the same bytes and sizes as today.

The PIN response is a fixed-layout packet. After the PIN has written itself into the buffer, the code writes a node secret, or sixteen zero bytes when there is none, and then the extra data followed by enough zeros to reach 100 bytes. No length goes in front of either value, so their place in the buffer is the only thing that separates them.

The size the class reports is equally rigid. Both size methods return the body size of 168 plus the trailer size plus 36, and neither looks at the node secret or the extra data. That is right only as long as each value takes up exactly the room the layout gives it, and the present code takes that for granted instead of making sure of it.

Extra data is the first gap. The code puts the whole array into the buffer and then asks for 100 minus its length in zeros. With 120 bytes, all 120 go in if there is room, and padZeros is called with minus 20. What an inherited method does with a negative count is not something this class should depend on; probably it writes nothing, which leaves the body twenty bytes too long while the reported size is unchanged.

The node secret is the second gap, and it shows in the two branches. The null branch writes sixteen zeros, so the field is sixteen bytes wide, but the other branch puts in whatever it gets. A 12-byte secret makes the extra data start four bytes early and leaves the body four bytes short. A 20-byte one pushes the extra data four bytes late.

I want both cases to fail, not to be adapted. Cutting extra data down to 100 bytes would send something other than what was handed over, and filling up a short secret would send a different secret. In either case the sender would believe all is well and the trouble would surface at the other end. A refusal here names the value that is wrong and how long it is.

The two checks belong at different moments. The extra data comes in through the constructor, and the length of a Java array never changes, so one check there settles the matter for good. The constructor also already declares PacketException, so callers need no new handling. I place the check where the field is assigned, ahead of setResponseStatus and assignCircuitID, so a response that could never be written does not get as far as being assigned a circuit.

The node secret is different, because the class holds only the pinInfo object and asks it for the secret while writing. I do not know from here that the answer is fixed by the time the constructor runs, so checking early could approve one value and write another. Checking at the point of writing is the honest place. The write already sits inside a try with a handler for any Exception, so an IllegalStateException raised there is handled along with every other write failure.

To measure the secret I compare the buffer position before and after the put. That counts what really went into the packet, which is the quantity the layout cares about. The cost is that a wrong secret is already in the buffer when the refusal comes, but the method then ends in an exception, just as it does when a put overflows, so I do not expect anybody to use that buffer. A secret too large for the remaining room still overflows first, and the same handler takes it.

I move the two fields into small private methods, one each, so the write method reads as the layout does: PIN, node secret, extra data. They declare a plain Exception, which is normally too broad, but their only caller is that try block, and it lets padZeros throw whatever it may throw today without this class narrowing it. The constructor's refusal carries its own text and an IllegalArgumentException as cause, since PacketException is already built from a message and a cause in this class.

The numbers 16, 100 and 36 become named constants next to the body size, because the check, the padding and the texts must agree on them. I describe 36 only as what it demonstrably is, bytes counted on top of body and trailer. I do not derive 168 from the field sizes, because the PIN writes itself and its width is not stated in these lines; a sum with a guessed part would be worse than the literal.

The size to send has a comment saying it equals the response data size, and yet repeats the formula. I let it call the data size method, so the statement holds by construction. With a trailer of 20 bytes both give 224 now and both give 224 afterwards. The one subtle difference is that a subclass overriding only the data size would now affect both; I expect there is none, and following along would match the comment anyway.

For values that fit, the bytes do not move. With 32 bytes of extra data and no node secret, the present code writes sixteen zeros, the 32 bytes and 68 zeros, and the new code makes the same calls with the same counts. Exactly 100 bytes still leads to padZeros(0), as it does now, and null still leads to 100 zeros. With 120 bytes the constructor now refuses, with a text that says the extra data has 120 bytes and at most 100 fit.

I know that the v5 packet code builds this response with eap32ServerMacA as its extra data. That call compiles unchanged, and the value is probably well under the limit, though its length is worth confirming. The visible difference for any caller is confined to values that do not fit: a PacketException from the constructor for long extra data, and one from writing for a secret of the wrong length. I put both into the comments, since neither contract is written down today.

A test should pin the edges. Extra data of null, 0, 32 and 100 bytes should be accepted and always fill 100 bytes, while 101 should be refused by the constructor. A secret of null or 16 bytes should leave the extra data at the same offset, while 15 and 17 bytes should make writing fail. The two size methods should return equal values with and without extra data.

@@ -8,16 +8,35 @@
 
 /**
  * ACE protocol v5 version of the PIN response packet.
+ * <p>
+ * Behind the header and status the packet carries, in this order:
+ * <ul>
+ * <li>the PIN, as written by the PIN object itself;</li>
+ * <li>the node secret, 16 bytes, all zeros if there is none;</li>
+ * <li>the extra data, 100 bytes, padded at the end with zeros.</li>
+ * </ul>
+ * No field is preceded by its length, so a node secret or extra data that
+ * does not fit its field is refused.
  *
  */
 public class PinResponse extends AbstractSegmentedResponse
 {
+	/** Size of the response body, not counting the trailer. */
 	private static final int RESPONSE_BODY_SIZE = 168;
+
+	/** Bytes counted in the response size on top of body and trailer. */
+	private static final int ADDITIONAL_RESPONSE_SIZE = 36;
+
+	/** Size of the node secret field. */
+	private static final int NODE_SECRET_SIZE = 16;
+
+	/** Size of the extra data field. */
+	private static final int EXTRA_DATA_SIZE = 100;
 
 	/** NodeSecretPin set by constructor. */
 	private NodeSecretPin pinInfo;
 
-	/** Extra data sent with final PIN response. */
+	/** Extra data sent with final PIN response; null or short enough for its field. */
 	private byte[] extraData;
 
     private static String[] decryptedStrings =
@@ -30,7 +49,9 @@
      *                   be associated.
 	 * @param pinInfo    NodeSecretPin object that contains information about the PIN to
      *                   be returned in the response.
-	 * @param extraData
+	 * @param extraData  data to be sent behind the node secret, at most 100
+     *                   bytes; null if there is none.
+	 * @throws PacketException if the extra data is too long for its field.
 	 */
 	public PinResponse(final AceMessage request, 
 		final NodeSecretPin pinInfo, final byte[] extraData)
@@ -38,12 +59,16 @@
 	{
 		super(request);
 		this.pinInfo = pinInfo;
-		this.extraData = extraData;
+		this.extraData = checkExtraData(extraData);
 		setResponseStatus(5);
 		assignCircuitID();
 	}
 
 	/**
+	 * Writes the PIN, node secret and extra data behind the header and status.
+	 *
+	 * @throws PacketException if writing fails, or if there is a node secret
+	 *                         that does not fill its field exactly.
 	 * @see AbstractSegmentedResponse#writeHeaderAndStatus(ByteBuffer)
 	 */
 	@Override
@@ -54,24 +79,8 @@
 		try
 		{
 			pinInfo.getPin().writeTo(buf);
-			if (pinInfo.getNodeSecret() == null)
-			{
-				padZeros(16);
-			}
-			else
-			{
-				buf.put(pinInfo.getNodeSecret());
-			}
-			/* The extra data is padded with zeros to 100 bytes. */
-			int extraDataSent = 0;
-			if (extraData != null)
-			{
-				buf.put(extraData);
-				extraDataSent = extraData.length;
-			}
-
-			/* Pad the rest */
-			padZeros((100 - extraDataSent));
+			writeNodeSecretField(buf);
+			writeExtraDataField(buf);
 		}
 		catch (Exception e)
 		{
@@ -99,7 +108,8 @@
 	@Override
 	public int getResponseDataSize()
 	{
-		return RESPONSE_BODY_SIZE + trailer.getSize() + 36;
+		/* All fields are sent at full size, whatever they contain. */
+		return RESPONSE_BODY_SIZE + trailer.getSize() + ADDITIONAL_RESPONSE_SIZE;
 	}
 
 	/**
@@ -109,7 +119,7 @@
 	public int getResponseSizeToSend()
 	{
 		/* Same size as the response data; no secondary segments are sent. */
-		return RESPONSE_BODY_SIZE + trailer.getSize() + 36;
+		return getResponseDataSize();
 	}
 
 	/**
@@ -124,6 +134,54 @@
 		sb.append(pinInfo.toString());
 		sb.append("");
 		return sb.toString();
+	}
+
+	/* Returns the extra data unchanged if it fits its field. */
+	private static byte[] checkExtraData(final byte[] data)
+		throws PacketException
+	{
+		if (data != null && data.length > EXTRA_DATA_SIZE)
+		{
+			String message = "Extra data of PIN response has " + data.length
+				+ " bytes, at most " + EXTRA_DATA_SIZE + " fit";
+			throw new PacketException(message, new IllegalArgumentException(message));
+		}
+		return data;
+	}
+
+	/* Writes the node secret, or zeros if there is none. */
+	private void writeNodeSecretField(final ByteBuffer buf)
+		throws Exception
+	{
+		if (pinInfo.getNodeSecret() == null)
+		{
+			padZeros(NODE_SECRET_SIZE);
+			return;
+		}
+
+		int start = buf.position();
+		buf.put(pinInfo.getNodeSecret());
+		int written = buf.position() - start;
+		if (written != NODE_SECRET_SIZE)
+		{
+			throw new IllegalStateException("Node secret of PIN response has "
+				+ written + " bytes, its field takes " + NODE_SECRET_SIZE);
+		}
+	}
+
+	/* Writes the extra data, padded with zeros to the size of its field. */
+	private void writeExtraDataField(final ByteBuffer buf)
+		throws Exception
+	{
+		int extraDataSent = 0;
+		if (extraData != null)
+		{
+			buf.put(extraData);
+			extraDataSent = extraData.length;
+		}
+
+		/* Pad the rest; the constructor has made sure this is not negative. */
+		padZeros(EXTRA_DATA_SIZE - extraDataSent);
 	}
 
     /* Decodes the embedded strings */
